When the stored timeout or ad expiry setting holds text that is not a number, the built-in fallback is used and nothing is logged. A negative number is accepted and produces a negative duration. The coupon style does log a failure, but the message does not say which value is used instead.

Unusable text in any of the three settings should be logged with the setting, the rejected text and the value used instead, without repeating the line on every read. Negative timeouts and expiries should get the existing fallbacks of 5 seconds and 60 minutes. Empty settings and zero should behave as they do now.

These getters turn stored text into numbers, and each one treats bad text differently. getCouponStyle logs and uses -1. getTimeoutMillis catches the exception and sets the timeout to 5 without any trace. getExpiryMillis uses toLongOrNull with an elvis fallback to 60, which is just as quiet. Someone who mistypes a timeout sees the app wait 5 seconds and has no hint that the configured value was ignored.

The second gap is the sign. Both duration getters multiply whatever parses, so a stored timeout of "-5" returns -5000 ms, and an expiry of "-30" returns -1,800,000 ms. Several screens pass the timeout straight to sendEmptyMessageDelayed, and Handler treats a negative delay as zero, so the timeout message is due at once. A negative expiry probably makes every loaded ad look stale. Neither can be a meaningful duration, so I treat a negative number like text that fails to parse.

Zero is different. A timeout of "0" can be a deliberate request not to wait, and an expiry of "0" can mean that a loaded ad should not be kept. Both parse today and give 0 ms, so I reject only numbers below zero. I also leave the coupon style's range alone: it is an identifier rather than a duration, and I have no basis for deciding which negative styles are invalid.

For the log text I want one private function, logRejected, that all three getters use. It takes the setting's name, the rejected text, the parsed number if there is one, and the fallback. A null number gives the reason "cannot be parsed", and any other gives "is negative". The present coupon message is "get coupon style " followed by the exception, which names the failure but not the consequence. For a stored "x" the new line is: coupon style "x" cannot be parsed, using -1 instead. I use a readable name and not the preference key, because the reader of the log needs to know which behaviour is affected.

Logging in the timeout getter needs some care, because it parses cachedTimeout again on every call. If I only added a log call to the catch block, one bad setting would produce a line each time a screen asks for the timeout. So when the text is rejected, I store the fallback seconds in cachedTimeout. The first call with "abc" logs and returns 5000 ms, and later calls parse "5" and return 5000 ms silently. The side effect is that cachedTimeout then holds "5" and no longer the rejected text; any code that reads that field directly would notice, which is worth a quick search.

The expiry getter has no cache, and I do not want to give it one, because it picks up a changed setting on its next call. I only remember the last text that was reported, in reportedExpiry, and log when the stored text differs from it. If "abc" is later replaced by "-30", the new value gets its own line. If a good value comes in between and the same "abc" returns, it is not logged a second time, which I accept as the price of a single field.

An empty expiry has to stay silent. The getter asks for the setting with "" as the default, so empty text is the ordinary case of nothing being configured, not a mistake. It still yields 3,600,000 ms. For the timeout, an empty value has already been replaced by DEFAULT_TIMEOUT before parsing, so the parser sees that default. If the default itself were unusable, the log would quote it, and that is why the message does not claim that the text was stored.

I considered one shared parser for both durations, but the timeout uses Long.parseLong and the expiry uses toLongOrNull. I am not certain that the two accept exactly the same text in every Kotlin version, and this work should not alter which numbers are accepted. Each getter therefore keeps its own parser, and only the reporting is shared. The fallbacks 5 and 60 become named constants, so the number in the log and the number in the result cannot drift apart.

The comments have to follow. The one in getTimeoutMillis mentions only text that Long.parseLong rejects, and the one in getExpiryMillis mentions only empty or non-numeric values, so both need the negative case and the logging. Very large numbers can still overflow in the multiplication; that is a separate question, and I leave it as it is.

Tests should pin a timeout of "8" at 8000 ms, "0" at 0 ms, and both "abc" and "-5" at 5000 ms, with one log line across two calls. For the expiry, "30" should give 1,800,000 ms, "-30" should give 3,600,000 ms with one line, and "" should give 3,600,000 ms with none. Since the timeout is cached in the object, each timeout case has to reset cachedTimeout to null first.

@@ -88,6 +88,24 @@
     val KEY_PRIMARY: String = NetUtils.decodeString("", "")
     val KEY_SECONDARY: String = NetUtils.decodeString("", "")
     var cacheIndex: Int = -1
+
+    /** Used by [getTimeoutMillis] when the timeout is not a number or is negative. */
+    private const val FALLBACK_TIMEOUT_SECONDS = 5L
+
+    /** Used by [getExpiryMillis] when the expiry is empty, not a number or negative. */
+    private const val FALLBACK_EXPIRY_MINUTES = 60L
+
+    /** The expiry text that was logged last, so that the same bad value is not logged on each read. */
+    private var reportedExpiry: String? = null
+
+    /**
+     * Logs that the text of a setting is not used, why, and which value replaces it. A null
+     * [parsed] means that the text could not be parsed, any other number that it is negative.
+     */
+    private fun logRejected(setting: String, text: String?, parsed: Long?, fallback: String) {
+        val reason = if (parsed == null) "cannot be parsed" else "is negative"
+        Logger2.log("$setting \"$text\" $reason, using $fallback instead")
+    }
 
     @get:JvmName("adShownValue")
     val isAdShown: Boolean
@@ -156,7 +174,7 @@
                     }
                     cachedCouponStyle = value
                 } catch (e: Exception) {
-                    Logger2.log("get coupon style " + e)
+                    logRejected("coupon style", configValue, null, "-1")
                     cachedCouponStyle = -1
                 }
             }
@@ -167,8 +185,9 @@
     fun getTimeoutMillis(): Long {
             // Only the string is cached, and it is parsed again on every call; a null or empty
             // stored value is replaced by DEFAULT_TIMEOUT. The value counts seconds: a stored "8"
-            // returns 8000 ms, while text that Long.parseLong rejects falls back to 5 seconds,
-            // returning 5000 ms.
+            // returns 8000 ms, while text that Long.parseLong rejects and negative numbers fall
+            // back to 5 seconds, returning 5000 ms. The fallback then replaces the cached string,
+            // so a bad value is logged only once.
             if (cachedTimeout == null) {
                 val configValue: String? = PreferenceManager.getInstance().getString(KEY_TIMEOUT, DEFAULT_TIMEOUT)
                 cachedTimeout = configValue
@@ -176,11 +195,15 @@
                     cachedTimeout = DEFAULT_TIMEOUT
                 }
             }
-            var timeout: Long
-            try {
-                timeout = java.lang.Long.parseLong(cachedTimeout)
+            val timeout: Long? = try {
+                java.lang.Long.parseLong(cachedTimeout)
             } catch (e: Exception) {
-                timeout = 5
+                null
+            }
+            if (timeout == null || timeout < 0) {
+                logRejected("timeout", cachedTimeout, timeout, "$FALLBACK_TIMEOUT_SECONDS seconds")
+                cachedTimeout = FALLBACK_TIMEOUT_SECONDS.toString()
+                return FALLBACK_TIMEOUT_SECONDS * 1000
             }
             return timeout * 1000
         }
@@ -215,9 +238,18 @@
     /** How long a loaded ad may wait to be shown: the minutes kept under [KEY_AD_SHOW_TIME], else an hour. */
     @JvmStatic
     fun getExpiryMillis(context: Context?): Long {
-        // A stored "30" gives 30 × 60,000 = 1,800,000 ms; an empty or non-numeric value falls back
-        // to 60 minutes, which is 3,600,000 ms.
-        val minutes = PreferenceManager.getInstance().getString(KEY_AD_SHOW_TIME, "").toLongOrNull() ?: 60L
-        return minutes * 60_000L
+        // A stored "30" gives 30 × 60,000 = 1,800,000 ms; an empty, non-numeric or negative value
+        // falls back to 60 minutes, which is 3,600,000 ms. Empty means not configured and is not
+        // logged; any other rejected text is logged when it differs from the last one logged.
+        val stored = PreferenceManager.getInstance().getString(KEY_AD_SHOW_TIME, "")
+        val minutes = stored.toLongOrNull()
+        if (minutes != null && minutes >= 0) {
+            return minutes * 60_000L
+        }
+        if (stored.isNotEmpty() && stored != reportedExpiry) {
+            reportedExpiry = stored
+            logRejected("ad expiry", stored, minutes, "$FALLBACK_EXPIRY_MINUTES minutes")
+        }
+        return FALLBACK_EXPIRY_MINUTES * 60_000L
     }
 }
